The layouter orients every side before a subclass sees it: layout hands createNodeState the side from mapSide, and traverse stores sides from mapDirection. Nothing goes the other way. A subclass that holds an oriented side has no supported way to learn which side the caller originally asked for. It would have to copy the side table and guess at the orientation itself. Subclasses need a reverse for each of the two side mappings. Each reverse should use the same orientation as its forward mapping and handle the special and invalid values the same way.

Today two methods turn a side byte into an oriented side byte. mapDirection orients with the context itself, through dir.orient(this.context). mapSide orients with this.context.getOrientation(), the way getEdgeState and toScreen do. Both share one table. -2 and -1 pass through unchanged. 0 to 3 become NONE, LEFT, RIGHT and CENTER, get oriented, and are read back through the same table. Any other value throws IllegalArgumentException with "Not implemented for " plus the side. A result outside the four directions ends in a RuntimeException with "Should not reach... " plus the side.

Both mappings only go forward. layout always passes this.mapSide(side) into createNodeState, so a subclass never receives the side the caller requested. That is deliberate, since the subclass is meant to work in oriented terms. Still, a subclass sometimes needs the requested side back. It may have to report it, compare it with a side stored on the model, or build something that has to match the caller's view. The only way now is to keep a private copy of the table and reimplement the orientation.

The two overloads of Direction.orient probably behave differently for some contexts. mapDirection and mapSide exist side by side for that reason. So one reverse is not enough. I need a reverse of mapDirection that uses orient(this.context), and a reverse of mapSide that uses orient(getOrientation()). Each must undo exactly its own partner.

The obvious approach would be an inverse orientation on Direction. I don't want to depend on anything Direction may or may not offer, and there is a simpler route. There are only four real sides. The forward mapping for each candidate from 0 to 3 can be computed with the same code path the forward method uses. The reverse then returns the candidate whose forward image equals the given side. This is exact by construction: it can never drift from the forward mapping, because it is the forward mapping, searched.

Doing that cleanly means the table should not be written out a third and fourth time. I will pull it into three small private helpers. sideToDirection turns 0 to 3 into a direction and throws the existing IllegalArgumentException text for anything else. directionToSide maps a direction back to 0 to 3 and keeps the "Should not reach... " RuntimeException, with the original side in the message as now. orientSide applies either orientation depending on a boolean. mapDirection and mapSide then shrink to a pass-through check for -2 and -1 plus one composed call.

Behaviour of the forward methods must stay identical. -2 and -1 still return themselves, since returning side for those two values is the same as returning the literals. 0 to 3 go through the same orient call as before. Any other value still reaches the IllegalArgumentException with the same message, because sideToDirection is the first thing called for it. The "Should not reach" text still carries the argument the caller passed, not an intermediate value, because I pass side through to directionToSide explicitly. traverse and getEdgeState are untouched. traverse keeps calling mapDirection and gets the same bytes.

A shared private method, unorientSide(side, byOrientation), carries the reverse logic. The protected unmapDirection calls it with false and unmapSide calls it with true, so the pairing with the forward methods is visible at a glance. Like the forward methods, the reverse passes -2 and -1 through. For any other value it first calls sideToDirection, so 4 or -3 fails with the same IllegalArgumentException and message a forward call would give. Only after that does it loop over the candidates.

Two edge cases come from the search. First, if the orientation is not one-to-one, several candidates may map to the same side. I return the lowest candidate, because the loop runs from 0 upward. This is deterministic and easy to document. Second, if the orientation is not onto, some valid side has no candidate mapping to it. That is not a bad argument, since the value is within range. It is a state of the context that has no answer, so I throw IllegalStateException naming the side rather than reusing IllegalArgumentException.

A worked example: take a context whose getOrientation() turns LEFT into RIGHT and RIGHT into LEFT and leaves NONE and CENTER alone. Today mapSide(1) turns 1 into LEFT, orients it to RIGHT, and returns 2. Nothing can take that 2 back to 1. With the change, mapSide(1) still returns 2. unmapSide(2) tries candidate 0, which maps to 0, then candidate 1, which maps to 2, and returns 1. unmapSide(-1) returns -1 straight away. unmapSide(5) throws IllegalArgumentException("Not implemented for 5"), just as mapSide(5) does.

Under an identity orientation, unmapDirection and unmapSide return their argument for every value from -2 to 3. The forward methods were already the identity there, so existing subclasses see nothing different.

Visibility: the new reverse methods are protected, matching mapDirection and mapSide, because they exist for subclasses working inside createNodeState. The helpers are private, so nothing outside the class can come to depend on them. The table helpers can be static because they only read Direction constants. orientSide reads this.context, so it stays an instance method. No public signature changes. layout, traverse and toScreen keep their signatures and results, so existing uses work as before: the test layouter that overrides createNodeState and getNodeSide, and the toScreen checks on Point(3, 4) and null.

Comments need to follow. The class comment describes remapping sides through Direction.orient, so I will add a sentence saying the two side mappings can now be reversed. The comment inside layout says the subclass only ever sees the oriented side. That is still true, but it should point out that unmapSide gives back the requested side when the orientation is one-to-one. createNodeState has no documentation at all, and it is the natural place to state that its side argument has already been through mapSide. The mapSide javadoc now also describes how it relates to its reverse.

I am leaving getEdgeState alone. Its style table uses different bytes (1, 4, 2, 8) and its own fallback rules, and subclasses get arrow styles through it rather than passing styles in. Reversing it belongs to a separate change, if anyone needs it.

A test should pin down several things. Round trips should hold for both pairs: unmapSide(mapSide(s)) and unmapDirection(mapDirection(s)) equal s for every s from -2 to 3, under a context whose orientation permutes the directions. The lowest-candidate rule should be checked under a context that folds two directions onto one. Invalid values should give the same IllegalArgumentException message from both directions. The test should also confirm that mapDirection and mapSide give byte-for-byte the same results as before on an existing test context, including -2 and -1.

@@ -3,8 +3,9 @@
  * lookups, the graph and a fresh pending list, orients the requested side through the context,
  * lets the subclass build a NodeRun with createNodeState, then returns that run's layout. Side
  * bytes, arrow styles and points are remapped through Direction.orient so they follow the context
- * orientation; traverse does this for every edge target into a StyleMap. The fields set by layout
- * must be set before addNodeState, createNodeStateFor or routeEdge run.
+ * orientation; traverse does this for every edge target into a StyleMap. unmapDirection and
+ * unmapSide reverse the two side mappings, so a subclass can recover the side it was asked for.
+ * The fields set by layout must be set before addNodeState, createNodeStateFor or routeEdge run.
  */
 package app.layout2;
 
@@ -56,6 +57,10 @@
         return new NodeRoute(createNodeStateFor(node), port);
     }
 
+    /**
+     * Builds the run for node. side has already been through mapSide; unmapSide gives back the
+     * side the caller of layout asked for.
+     */
     protected abstract NodeRun createNodeState(Node node, byte side);
 
     protected NodeRun createNodeStateFor(final Node node) {
@@ -117,71 +122,88 @@
      * IllegalArgumentException.
      */
     protected byte mapDirection(final byte side) {
-        Direction dir;
+        if (side == -2 || side == -1) return side;
+        return directionToSide(orientSide(sideToDirection(side), false), side);
+    }
+
+    /**
+     * Reverses mapDirection: returns the side that mapDirection turns into the given one. Sides -2
+     * and -1 pass through unchanged and any other value outside 0 to 3 throws
+     * IllegalArgumentException. If several sides orient to the same one the lowest is returned; if
+     * none does, IllegalStateException is thrown.
+     */
+    protected byte unmapDirection(final byte side) {
+        return unorientSide(side, false);
+    }
+
+    /**
+     * Same table as mapDirection, but orients with context.getOrientation(), the way getEdgeState
+     * and toScreen do. unmapSide reverses it.
+     */
+    protected byte mapSide(final byte side) {
+        if (side == -2 || side == -1) return side;
+        return directionToSide(orientSide(sideToDirection(side), true), side);
+    }
+
+    /**
+     * Reverses mapSide the way unmapDirection reverses mapDirection, orienting with
+     * context.getOrientation().
+     */
+    protected byte unmapSide(final byte side) {
+        return unorientSide(side, true);
+    }
+
+    /**
+     * Turns side 0 to 3 into NONE, LEFT, RIGHT or CENTER; any other value throws
+     * IllegalArgumentException.
+     */
+    private static Direction sideToDirection(final byte side) {
         switch (side) {
-            case -2:
-                return -2;
-            case -1:
-                return -1;
             case 0:
-                dir = Direction.NONE;
-                break;
+                return Direction.NONE;
             case 1:
-                dir = Direction.LEFT;
-                break;
+                return Direction.LEFT;
             case 2:
-                dir = Direction.RIGHT;
-                break;
+                return Direction.RIGHT;
             case 3:
-                dir = Direction.CENTER;
-                break;
+                return Direction.CENTER;
             default:
                 throw new IllegalArgumentException("Not implemented for " + side);
         }
-
-        final Direction res = dir.orient(this.context);
-        if (res.equals(Direction.NONE)) return 0;
-        if (res.equals(Direction.LEFT)) return 1;
-        if (res.equals(Direction.RIGHT)) return 2;
-        if (res.equals(Direction.CENTER)) return 3;
+    }
+
+    /**
+     * Maps an oriented direction back to the index table; side is only used for the message when
+     * the direction is none of the four.
+     */
+    private static byte directionToSide(final Direction dir, final byte side) {
+        if (dir.equals(Direction.NONE)) return 0;
+        if (dir.equals(Direction.LEFT)) return 1;
+        if (dir.equals(Direction.RIGHT)) return 2;
+        if (dir.equals(Direction.CENTER)) return 3;
 
         throw new RuntimeException("Should not reach... " + side);
     }
 
     /**
-     * Same table as mapDirection, but orients with context.getOrientation(), the way getEdgeState
-     * and toScreen do.
-     */
-    protected byte mapSide(final byte side) {
-        Direction dir;
-        switch (side) {
-            case -2:
-                return -2;
-            case -1:
-                return -1;
-            case 0:
-                dir = Direction.NONE;
-                break;
-            case 1:
-                dir = Direction.LEFT;
-                break;
-            case 2:
-                dir = Direction.RIGHT;
-                break;
-            case 3:
-                dir = Direction.CENTER;
-                break;
-            default:
-                throw new IllegalArgumentException("Not implemented for " + side);
-        }
-
-        final Direction res = dir.orient(this.context.getOrientation());
-        if (res.equals(Direction.NONE)) return 0;
-        if (res.equals(Direction.LEFT)) return 1;
-        if (res.equals(Direction.RIGHT)) return 2;
-        if (res.equals(Direction.CENTER)) return 3;
-
-        throw new RuntimeException("Should not reach... " + side);
+     * Orients with context.getOrientation() when byOrientation is set, as mapSide does, and with
+     * the context itself otherwise, as mapDirection does.
+     */
+    private Direction orientSide(final Direction dir, final boolean byOrientation) {
+        return byOrientation ? dir.orient(this.context.getOrientation()) : dir.orient(this.context);
+    }
+
+    private byte unorientSide(final byte side, final boolean byOrientation) {
+        if (side == -2 || side == -1) return side;
+        // Reject values outside the table exactly as the forward mapping does
+        sideToDirection(side);
+        // Search the four sides for the one whose oriented form is the given side
+        for (byte candidate = 0; candidate <= 3; candidate++) {
+            final Direction res = orientSide(sideToDirection(candidate), byOrientation);
+            if (directionToSide(res, candidate) == side) return candidate;
+        }
+
+        throw new IllegalStateException("No side is oriented to " + side);
     }
 
     protected abstract byte getNodeSide(Node node);
@@ -191,8 +213,9 @@
         this.edgeMap = eMap;
         this.graph = g;
         this.pending = new ArrayList();
-        // The subclass only ever sees the oriented side; getStart is called and its result dropped
-        // before the layout is read.
+        // The subclass only ever sees the oriented side; unmapSide turns it back into the requested
+        // side when the orientation is one-to-one. getStart is called and its result dropped before
+        // the layout is read.
         final NodeRun run = this.createNodeState(node, this.mapSide(side));
         run.getStart();
         return run.getLayout();
